Native performance sampling can only be fully on or fully off. While a mini app sits in the background or behind another screen, the monitor keeps collecting frame rate, CPU and memory readings that say nothing useful and clutter the trace. The only way to silence it is to stop it, which throws away the sampling thread and means a complete restart. Callers should be able to suspend sampling temporarily and continue it later within the same monitoring session, with readings returning at the usual interval. Code that only starts and stops the monitor must behave as before.

The monitor has one piece of lifecycle state, `running`. Each pass through `run` takes the CPU, text and memory readings and then, if `running` is still true, posts itself again after `intervalMs`. There is no middle state: as long as the session is alive, every tick pushes up to three kinds of reading, whether or not anyone could learn something from them. `stopMonitor` ends that, but it also quits the `HandlerThread`, so coming back means going through `startMonitor` and building a new thread and a new `Handler`.

I want a suspended state inside a running session. That points to a second flag, `paused`, next to `running`, and a pair of methods, `pauseMonitor` and `resumeMonitor`. The alternative of calling stop and start for every interruption needs no new code, but it churns threads and blurs the difference between a session that has ended and one that is waiting. Leaving the tick alive and merely skipping the reports would be simpler still, but it would wake the thread every interval for nothing. So pausing takes the pending callback off the queue and lets the thread idle.

`cpuSampler` has its own `start` and `stop`, so it has to follow the pause as well; otherwise it would go on working while nobody reads it. That has a consequence for `stopMonitor`: if the session is stopped while paused, the sampler has already been stopped, and I don't want to stop it a second time. The call there therefore becomes conditional on `paused`. Starting the same instance again after a stop is already what a stop followed by a new start does today, so resuming relies on nothing new from it.

The awkward part is that pausing happens on the caller's thread while a tick may be executing on the handler thread. The tick can pass its final check, then the caller sets `paused` and removes callbacks, and only then does the tick post its successor. That leftover would run during the pause, so `run` begins by returning if `paused` is set. The flag has to be volatile for the same reason `running` is. A tick already past that first check still finishes its readings, so one last sample can arrive just after the pause, and I accept that.

The second race is worse because it would last. If a pause and a resume both fall within one executing tick, the resume queues a callback and the tick, seeing `paused` false again, queues another. Each would then re-post itself forever and the sampling rate would double. Calling `handler.removeCallbacks(this)` immediately before `postDelayed` in `run` closes this: whichever tick finishes next clears any rival and leaves a single successor. In ordinary running the queue holds no other callback at that point, so the call changes nothing.

With the default `intervalMs` of 200, take a tick at 0 ms, the app going to the background at 50 ms and returning at 1000 ms. Under the present lines further ticks land at roughly 200, 400, 600 and 800 ms, each with its full set of readings. Under the new lines the callback due at 200 is removed at 50, nothing is sampled until the resume, and the next tick comes at about 1200 ms. I make the resume wait one interval rather than post at once, so that the freshly started sampler has some time behind it before it is read.

Both new methods do nothing unless the session is running, and a repeated pause or resume is ignored. A pause requested before the start is therefore not remembered, and `startMonitor` clears the flag so that a session stopped while paused does not begin the next one silent. `TraceDebugManager` only constructs, starts and stops the monitor, so `paused` stays false for it and its sequence is unaffected; calling the new methods from background and foreground events is a separate step.

Tests should pin down that no readings reach `TraceData` between a pause and a resume once any tick in progress has finished, that ticks return at one per interval after several quick pause and resume pairs, that stopping while paused stops `cpuSampler` only once, and that a start after such a stop samples normally. The header comment describes the re-posting rule in terms of `running` alone, so it has to mention the suspended state too.

@@ -3,8 +3,9 @@
  * reading into TraceData, tagged with the active page's URI. The constructor reads a
  * NetworkTraceFilter extension to decide whether sampling is allowed and how often it runs.
  * startMonitor posts this Runnable, and run re-posts itself every intervalMs while running is
- * true, until stopMonitor quits the thread. running is volatile so that a write from the thread
- * calling stopMonitor is seen by run on the handler thread.
+ * true and paused is false. pauseMonitor suspends the ticks but keeps the thread alive for
+ * resumeMonitor, while stopMonitor quits it. running and paused are volatile so that a write from
+ * the calling thread is seen by run on the handler thread.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -33,6 +34,8 @@
     private HandlerThread handlerThread;
     private long intervalMs = 200;
     private volatile boolean running;
+    // Only meaningful while running is true.
+    private volatile boolean paused;
     private boolean nativePerfEnabled;
 
     public NativePerfMonitor(App app, TraceData data) {
@@ -64,6 +67,8 @@
         // Repeated starts are no-ops, so a second HandlerThread is never created while the first
         // is running.
         if (nativePerfEnabled && !running) {
+            // A session that was stopped while paused must not leave the next one suspended.
+            paused = false;
             cpuSampler.start();
             handlerThread = new HandlerThread("TraceDebugNativePerfMonitor");
             handlerThread.start();
@@ -73,9 +78,36 @@
         }
     }
 
+    /**
+     * Suspends sampling without ending the session. Does nothing when the monitor is not running
+     * or is already paused.
+     */
+    public void pauseMonitor() {
+        if (running && !paused) {
+            paused = true;
+            handler.removeCallbacks(this);
+            cpuSampler.stop();
+        }
+    }
+
+    /**
+     * Continues sampling after pauseMonitor. Does nothing when the monitor is not paused.
+     */
+    public void resumeMonitor() {
+        if (running && paused) {
+            paused = false;
+            cpuSampler.start();
+            // Wait one interval so that the restarted sampler has something to report.
+            handler.postDelayed(this, intervalMs);
+        }
+    }
+
     public void stopMonitor() {
         if (running) {
-            cpuSampler.stop();
+            // pauseMonitor has already stopped the sampler.
+            if (!paused) {
+                cpuSampler.stop();
+            }
             // Clearing running before quitting means a run already executing will not post itself
             // again.
             running = false;
@@ -86,13 +118,19 @@
 
     @Override
     public void run() {
+        // A tick that was executing during pauseMonitor may still have posted this one.
+        if (paused) {
+            return;
+        }
         reportCpuStat();
         reportTextSample();
         reportMemoryStat();
 
-        // The next tick is scheduled only while running is still true, which ends the loop after
-        // stopMonitor.
-        if (running) {
+        // The next tick is scheduled only while running is still true and paused is false, which
+        // ends the loop after stopMonitor and suspends it after pauseMonitor.
+        if (running && !paused) {
+            // resumeMonitor may have posted a tick during this one; keep only a single loop.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, intervalMs);
         }
     }
